When someone signs up through Google, the registration step fills in the email for them and hides its field. If that email is then rejected, the user only gets a message. The field stays hidden, so they cannot correct the address or finish registering.

A rejected email should bring the field and its title back, ready for typing, and they should stay visible if the screen is built again. If the hidden email clashes with the user name, focus should go to the user name instead. People who type their own email should notice no difference.

The present code treats the Google email as something that cannot go wrong. In `initUI`, when `isFromGoogle` is true and `RegisterBean` holds an email, the text is copied into `etEmail`, and both `etEmail` and `tvEmailTitle` are set to `View.GONE`. The comment there says outright that `canContinue` still validates and submits the hidden value. So the screen checks a value that the user has no way to see or change.

The failure becomes visible in `onEmailError`. It shows a toast, colours `etEmail` in the highlight colour and sets `isEmailRight` to false. On a visible field that is a fair prompt to correct the text. On a hidden field the colour is lost, the flag is down, and nothing on the screen lets the user bring it back up. In `canContinue` the failed check shows its prompt, calls `onEmailError("")` and returns false, and the same email meets the same check on the next attempt.

Take a concrete case. Suppose the bean holds the text "member" and the email check refuses it. Today the user presses continue, sees the prompt, and is left with a screen that has no email field; pressing again gives the same outcome. With the new behaviour the first press shows the same prompt, but the field and its title appear with "member" in them, highlighted, with the cursor at position 6. The user can finish the address and try again.

I put the recovery in `onEmailError` and not in `canContinue`. The format check calls this hook, but it takes a message of its own, so the base class probably also calls it when the server refuses an address, for instance one that is already registered. That is likely the more common way for a Google email to fail, since its format is usually fine. If I handled only the branch in `canContinue`, that case would stay stuck. One place in the hook covers both, and the comment beside the call in `canContinue` has to mention the extra effect.

A simpler option would be never to hide the field, or to show it read-only. The first throws away the shortcut for the many users whose Google email is accepted, and the second still leaves a rejected address beyond repair. Showing the field only after a rejection keeps the short form for the good case and costs nothing until something goes wrong.

The other hook that assumes a visible email field is `onUserNameAndEmailError`. It colours both fields and then calls `etEmail.requestFocus()`. A view that is `GONE` cannot take focus, so with a hidden email that call does nothing. Here I do not want to reveal the email: the complaint is that two values are equal, and the user name is on screen and can be changed. If the hidden email and the name are both "member", the new code therefore puts the cursor at position 6 of `etAccount`, while a visible email field still gets the focus exactly as now.

That clash hook needs some care, because it probably also runs while the user is typing, whenever the pair is compared again. Moving the cursor to the end on every such call would be maddening for someone who is correcting the middle of the name. `focusAtEnd` therefore returns at once when the field already has the focus, and only places the cursor when it actually moves the focus there.

Whether the field is hidden can be read from the view itself, so `isEmailFieldHidden` asks `etEmail` for its visibility and I keep no second record of it. What the view cannot remember is that a rejection has happened. If the same fragment builds its UI again, `initUI` would run its Google branch once more and hide the field a second time, possibly over an address the user has just corrected. `isGoogleEmailRejected` lives on the fragment for that reason, and `initUI` hides the field only while it is false.

In that second build the bean's email is still copied into the field. I leave this as it is, because it gives the user a starting point, and Android normally restores the saved text of a text field with an id after that stage. Whether the restore comes after `initUI` here depends on when the base class calls it, so that order still has to be checked. Even in the worse order the user sees the old address in a field that can be edited, which is a nuisance and not a dead end.

`revealRejectedEmail` does nothing when the field is already visible. Someone who types their own email and gets it refused sees the toast, the colour and the lowered flag as before, and their focus does not move. It also means that a second refusal after the field has come back does not pull the cursor about. Since the title is hidden together with the field today, both go through `setEmailFieldVisible`, so that one can never return without the other.

Callers need no change. `RegisterActivity` creates the fragment, passes the Google choice through `setFromGoogle` and calls `canContinue`, and all of that keeps its signature. `canContinue` still returns false after a refused email. One thing to confirm outside this class is that registration uses the email handed over from the field and does not read the older one back from the bean; otherwise a corrected address would probably be ignored.

Tests should pin down the Google path first: with an email in the bean the field and title start as `GONE`, and after `onEmailError` both are `VISIBLE`, the text is intact and `etEmail` has the focus. Running `initUI` again on that fragment must leave them visible. A clash with the email hidden must focus `etAccount` and keep the email hidden, and must not move the cursor when the name already has the focus. Finally, an email error without Google must leave the focus where it was. The focus right after the field returns is worth trying on a device too, since the view has not been laid out again at that moment.

@@ -6,7 +6,10 @@
  * runs checkEmail, checkUserName and checkPassword in that order and stops at the first message.
  * The on*Error hooks show a toast, colour the field in the highlight colour and reset its flag;
  * editing the field restores the normal colour. If setFromGoogle(true) is called before initUI and
- * the bean already holds an email, that email is filled in and its field hidden.
+ * the bean already holds an email, that email is filled in and its field hidden. The field comes
+ * back, with its title and the focus, once onEmailError rejects that email, and it then stays
+ * visible when the UI is built again on the same fragment. While it is hidden, a clash of email
+ * and user name puts the focus on the user name instead.
  */
 package com.norrovel.dating.basic.sign.fragment.scorpio;
 
@@ -55,6 +58,12 @@
 	private boolean isFromGoogle = false;
 
 	/**
+	 * Set once the hidden Google email has been rejected. It outlives the views, so initUI does not
+	 * hide the field a second time when the UI is built again.
+	 */
+	private boolean isGoogleEmailRejected = false;
+
+	/**
 	 * Ids passed to each CustomTextWatcher and compared in onTextChanged to tell the fields apart.
 	 */
 	public static final int TYPE_EMAIL = 0;
@@ -145,12 +154,13 @@
 
 		etPassword.setOnEditorActionListener(this);
 
-		// The email is still copied into the hidden field, so canContinue validates and submits
-		// it.
+		// The email is copied into the field even when that is hidden, so canContinue validates
+		// and submits it. After a rejection the field stays visible for the user to correct.
 		if (isFromGoogle && !TextUtils.isEmpty(RegisterBean.getInstance().getEmail())) {
 			etEmail.setText(RegisterBean.getInstance().getEmail());
-			etEmail.setVisibility(View.GONE);
-			tvEmailTitle.setVisibility(View.GONE);
+			if (!isGoogleEmailRejected) {
+				setEmailFieldVisible(false);
+			}
 		}
 	}
 
@@ -180,7 +190,12 @@
 		ToastUtils.textToast(message);
 		etEmail.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
 		etAccount.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
-		etEmail.requestFocus();
+		// A hidden field cannot take the focus, so the user name is the one to correct then.
+		if (isEmailFieldHidden()) {
+			focusAtEnd(etAccount);
+		} else {
+			etEmail.requestFocus();
+		}
 	}
 
 	@Override
@@ -188,6 +203,7 @@
 		ToastUtils.textToast(message);
 		etEmail.setTextColor(ViewUtils.getColor(R.color.color_register_highlight));
 		isEmailRight = false;
+		revealRejectedEmail();
 	}
 
 	@Override
@@ -249,6 +265,44 @@
 		super.onDestroy();
 	}
 
+	private boolean isEmailFieldHidden() {
+		return etEmail.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the email field together with its title.
+	 */
+	private void setEmailFieldVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		etEmail.setVisibility(visibility);
+		tvEmailTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings a hidden email field back so that the rejected email can be corrected. Does nothing
+	 * when the field is already visible.
+	 */
+	private void revealRejectedEmail() {
+		if (!isEmailFieldHidden()) {
+			return;
+		}
+		isGoogleEmailRejected = true;
+		setEmailFieldVisible(true);
+		focusAtEnd(etEmail);
+	}
+
+	/**
+	 * Moves the focus to the field with the cursor at the end. A field that already has the focus
+	 * is left alone, so the cursor does not jump while the user is typing in it.
+	 */
+	private void focusAtEnd(EditText field) {
+		if (field.isFocused()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public boolean canContinue() {
 
 		// email格式校验
@@ -259,7 +313,7 @@
 		if (!TextUtils.isEmpty(emailCheck)) {
 			showErrorPrompt(emailCheck);
 			// An empty message is passed because the prompt already shows the text; this call
-			// colours the field and resets its flag.
+			// colours the field, resets its flag and shows the field again if it was hidden.
 			onEmailError("");
 			return false;
 		}
